On the order details screen, an order without any line items shows the "Состав" heading with nothing under it, and a blank comment shows a bare "Комментарий:" label. Customers should be told that no items are listed, and a blank comment should not appear at all, so the screen doesn't look broken.

The screen prints both labels without checking that there is anything to put after them. The "Состав" heading is drawn unconditionally, and the lines below it come from order.items.forEach, which does nothing for an empty collection. The comment is guarded only by order.comment?.let, which filters out null but lets an empty or whitespace-only string through.

For the items I keep the heading and show a short "Позиции не указаны" text beneath it. Hiding the whole section would also avoid the orphan heading, but on a details screen the customer would then have no hint that the composition is missing. The comment is different: it is optional, and null already means that nothing is shown, so a blank one should behave the same way. I use takeIf with isNotBlank rather than isNotEmpty, because a comment made of spaces or a newline looks just as empty on screen. I don't trim the text, so a comment with real content is printed exactly as it is stored.

With an empty order.items, the present code gives "Состав" and then blank space, while the new code gives "Состав" followed by "Позиции не указаны". With order.comment equal to "   ", the present code adds a list item reading "Комментарий: " plus the spaces, and the new code adds no item, so the extra gap in the list goes away too. A comment such as "Без сахара" still renders as "Комментарий: Без сахара", and a non-empty order still draws one OrderItemLine per position.

The isEmpty check relies on order.items being a regular Kotlin collection, which it probably is given how it is iterated. A Compose UI test should pin down four cases: no items shows the placeholder, one item shows its line without the placeholder, a whitespace-only comment produces no "Комментарий" text, and an ordinary comment appears unchanged.

@@ -102,13 +102,24 @@
                 Column(Modifier.fillMaxWidth()) {
                     Text("Состав", style = MaterialTheme.typography.titleSmall, color = MaterialTheme.colorScheme.primary,
                         modifier = Modifier.fillMaxWidth())
-                    // All lines are drawn inside a single lazy item, so long item lists are not
-                    // lazily recycled.
-                    order.items.forEach { item -> OrderItemLine(item) }
+                    if (order.items.isEmpty()) {
+                        // Without this text the heading would stand above an empty space.
+                        Text(
+                            "Позиции не указаны",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    } else {
+                        // All lines are drawn inside a single lazy item, so long item lists are not
+                        // lazily recycled.
+                        order.items.forEach { item -> OrderItemLine(item) }
+                    }
                 }
             }
 
-            order.comment?.let { c ->
+            // A blank comment is treated like a missing one, so the label never appears without
+            // text after it.
+            order.comment?.takeIf { it.isNotBlank() }?.let { c ->
                 item { Text("Комментарий: $c", style = MaterialTheme.typography.bodySmall) }
             }
 
